When a freshly loaded page of posts is merged into a list that already holds the same posts, removing repeats always keeps the first copy, which is usually the stale one with old like and comment counts. Callers need a way to keep the newest copy of each post instead, while the list order stays as it is. The current behaviour must remain the default.

Today removeRepeat walks the list once. It records each talkID in talkIDList and copies a Talk into uniqueTalks only when its id has not been seen yet. Then it writes uniqueTalks back into the caller's list. So the first Talk with a given id always wins. For a list with ids 5 (copy a), 7, 5 (copy b), the result is 5 (a), 7. That suits a list where the first entries are the authoritative ones. It does not suit the common refresh pattern, where newer server data is appended after cached posts. There the later copy carries the current likeNum, commentNum, flower_count and isStar, and the earlier copy is out of date. Callers have no way to say which copy they want.

I want to add an overload with a boolean, keepLatest. When it is true, a later duplicate replaces the earlier entry at the earlier entry's position. The existing one-argument removeRepeat delegates with false, so every current caller gets exactly what it gets today. I prefer replacing in place over dropping the earlier copy and appending the later one. Appending would move a post down the list just because it was refreshed, and on screen that would look like reordering. Another option is to reverse the list, dedupe and reverse back. That keeps the last copy, but it orders posts by their last appearance rather than their first, which again reorders the list.

To do the replacement I switch the contains check to indexOf on talkIDList. talkIDList and uniqueTalks grow together, one entry each per new id, so an index into one is a valid index into the other. When indexOf returns -1, the post is new and both lists get an entry, which is the same as the present code. Otherwise, and only with keepLatest, uniqueTalks.set overwrites the stored Talk. The getTalkID int is boxed for indexOf just as it is boxed for contains now, so equality still compares values. The doc comment has to describe both modes, with the example showing the difference.

Examples: ids 5 (a), 7, 5 (b) give 5 (a), 7 with keepLatest false, as today, and 5 (b), 7 with keepLatest true. For ids 5 (a), 5 (b), 5 (c) and keepLatest true, each later copy replaces the stored one, so the result is the single entry 5 (c). An empty list stays empty in both modes. The method still requires a non-null list and still changes it in place through clear and addAll.

Tests should check three things. The one-argument form and keepLatest false must both keep the first copy. keepLatest true must keep the last copy by identity, not just by id, at the position where the id first appeared. A list without duplicates must come back identical in both modes.

@@ -82,14 +82,28 @@
      * 7, 5 the list ends as 5, 7. The list is changed in place and must not be null.
      */
     public static final  void removeRepeat(List<Talk> talks) {
+        removeRepeat(talks, false);
+    }
+
+    /**
+     * Keeps one post for each talkID, in the order in which each id first appears. When
+     * keepLatest is false the first post for an id is kept; when it is true the last post for an
+     * id replaces it at that same position. For ids 5(a), 7, 5(b) the list ends as 5(a), 7 or as
+     * 5(b), 7 respectively. The list is changed in place and must not be null.
+     */
+    public static final  void removeRepeat(List<Talk> talks, boolean keepLatest) {
 
         int talkNum = talks.size();
         List<Integer> talkIDList = new ArrayList<Integer>();
         List<Talk> uniqueTalks = new ArrayList<Talk>();
         for (int i = 0; i < talkNum; i++) {
-            if (!talkIDList.contains(talks.get(i).getTalkID())) {
+            int index = talkIDList.indexOf(talks.get(i).getTalkID());
+            if (index < 0) {
                 talkIDList.add(talks.get(i).getTalkID());
                 uniqueTalks.add(talks.get(i));
+            } else if (keepLatest) {
+                // talkIDList and uniqueTalks grow together, so the index is the same in both.
+                uniqueTalks.set(index, talks.get(i));
             }
         }
         // The results are written back into the same list, so callers holding it see the change.
